The native content ad proxy returns its image list exactly as it was decoded: an untyped list in which every image is a bare binder. Only the single-image call gives back something that can be used directly, so anyone who wants the listed images must repeat the local-or-remote lookup by hand.

Let callers in the package get the listed images ready to use, in arrival order and capped at a number they choose, since a layout has a fixed number of slots. Entries that are not binders are skipped, a missing list gives an empty result, and a negative cap is rejected. Existing calls must behave as before.

The gap shows when I compare two methods of this proxy. j() reads one binder from its reply and returns a zzadb, so its caller can use the image at once. f() sends code 4, runs the reply through zzey.b and returns a raw List. The signature says nothing about the entries, and neither does any comment on the method beyond the remark that zzadu writes the list with writeList.

That remark settles what the entries can be. The platform's writeList stores each element as a generic value, and the kinds it accepts include IBinder but not an arbitrary interface object. An image can therefore cross only as its binder, and it comes out of the Parcel as an IBinder. This holds even when the image lives in the same process, because reading a strong binder that belongs to this process gives back the local Binder object rather than an interface typed for the caller.

So whoever wants the images from f() has to do what j() does internally: ask the binder for a local interface under the image descriptor, use it if it is a zzadb, and otherwise build a zzadd around the binder. That means repeating a descriptor string and a proxy class choice that belong to this class. A cast straight to zzadb is the tempting shortcut, and it fails for any binder from another process, since the platform's remote binder object does not implement zzadb.

I want f() itself to stay as it is. It implements a zzadt method and returns a raw List, so code may already rely on receiving binders from it. If I converted the entries in place, a caller that tests for IBinder would stop matching the zzadd proxies and silently lose its images. The typed form has to be an addition beside f(), and f() only gains a comment that states what its entries are and points to the alternative.

The addition is images(int limit), which calls f() and builds an ArrayList of zzadb from what comes back. Going through f() keeps the transaction code, the decoding and the recycling in one place, and it means no new code on the wire. The remote side sees the same code 4 request it sees today. The result is a fresh list on each call, so a caller can reorder or trim it without affecting anyone else.

The conversion moves into a private static toImage(IBinder), and j() uses it too. Leaving j() alone and writing the lookup a second time would be less disruptive, but then the descriptor and the choice of zzadd would stand in two places of one class and could drift apart. For j() the outcome is the same in all three cases: null for a null binder, the local zzadb when there is one, and a zzadd otherwise. The reply is still recycled after the binder has been read and resolved.

The limit is there because the list can be longer than what a layout shows, and each remote entry costs a proxy object. It counts images rather than raw entries, which matters once something is skipped: a caller with two slots should get two images if two exist, even when an unusable entry sits between them. A caller that wants everything passes Integer.MAX_VALUE. I prefer one method with a clear parameter to a pair of methods that differ only in a default.

Take a list that decodes to a remote binder A, null, the string "x" and a binder B hosted in this process with a local zzadb. Today f() returns those four entries untouched, and casting the first to zzadb throws ClassCastException. images(2) returns two elements, a zzadd around A and then the local object behind B. images(1) returns only the zzadd, because the loop stops as soon as the result holds one image. f() on the same reply still returns the four raw entries.

The edge cases follow from the list being untyped. A null entry fails the instanceof test and is left out, so toImage never receives null from the loop and the result holds no null elements. A value that is not a binder is left out as well. A Parcel can also represent a null list, and zzey.b probably passes that through as null, so I check for it and return an empty list. Callers can then loop over the result without a check of their own.

A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. I throw IllegalArgumentException with the value in the message, before f() is called, so a bad argument never causes a transaction. Zero is valid and gives an empty list. It still makes the call to f(), so a RemoteException surfaces there just as it does for any other limit, and I see no reason to special-case it.

One thing I leave open on purpose is a binder that belongs to some other interface. Asking each binder for its descriptor would catch it, but for a remote entry that is an extra round trip per image, and j() takes its binder on trust in the same way. The host probably puts only images in this list, though that still has to be checked on the zzadu side. The comment on the new method says plainly that the binder is not verified.

The method is public on a final class whose constructor is package-private, and it is not part of zzadt. Code that holds the proxy through that interface cannot reach it. In practice zzaef builds a zzadv from a strong binder it reads, so code of that kind can use the method if it keeps the concrete type. Extending zzadt would oblige its other implementers to supply the method, zzadu's side among them, and that is too much for a convenience that needs no remote support.

Some comments need attention too. The class comment says that each method takes a Parcel from z() and sends it, which is not true of a method that works on the result of f(), so it needs a sentence about the exception. The comment on p() describes its choice by reference to j(), and once that choice sits in toImage the reference should point there. p() keeps its own body, because it uses a different descriptor and a different proxy and has nothing to do with listed images.

A test can use a fake binder that answers code 4 with a prepared list. It should pin the order of the images, the skipping of null and non-binder entries, a limit that counts images rather than entries, the empty result for a null list, and the exception for a limit of -1 with no transaction made. For code 6 it should check that j() still gives null, the local object and a zzadd in the three cases. Finally, it should assert that f() still returns the bare binders, since that is the behaviour existing callers may depend on.

@@ -4,6 +4,9 @@
  * on. It then reads the result and recycles the reply. Methods that return a value go through
  * a(code, data), which yields a reply; q, a(Bundle) and c(Bundle) go through b(code, data) and
  * read nothing back.
+ *
+ * images(limit) is the exception: it sends nothing of its own. It takes the list f() returns, in
+ * which images are bare binders, and gives each of them the form that j() returns.
  */
 package com.google.android.ads.gms.internal.ads;
 
@@ -42,6 +45,10 @@
       return text;
    }
 
+   /**
+    * Hands back the list just as it was decoded, so it is untyped and an image in it is a bare
+    * IBinder. Use images(limit) to get entries that can be called directly.
+    */
    public final List f() throws RemoteException {
       Parcel reply = this.a(4, this.z());
       // zzey.b decodes the list that zzadu writes with writeList.
@@ -50,6 +57,41 @@
       return list;
    }
 
+   /**
+    * Returns the images among the entries of f(), in the order they arrive, each ready to call.
+    *
+    * writeList accepts a binder but not an interface object, so an image in the list is always an
+    * IBinder on this side, even one hosted in this process. An entry that is null or anything other
+    * than a binder is left out, so positions need not match those in f(). A binder is taken to be
+    * an image without asking its host.
+    *
+    * At most limit images are returned. Entries that are left out do not count towards it, and
+    * Integer.MAX_VALUE asks for all of them. The result is a new list on each call and never null.
+    */
+   public final List<zzadb> images(int limit) throws RemoteException {
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      ArrayList<zzadb> images = new ArrayList<zzadb>();
+      List entries = this.f();
+      // A list that was written as null has no entries to go through.
+      if(entries != null) {
+         for(Object entry : entries) {
+            if(images.size() >= limit) {
+               break;
+            }
+
+            // instanceof is false for null, so toImage never yields null here.
+            if(entry instanceof IBinder) {
+               images.add(toImage((IBinder)entry));
+            }
+         }
+      }
+
+      return images;
+   }
+
    public final String i() throws RemoteException {
       Parcel reply = this.a(5, this.z());
       String text = reply.readString();
@@ -58,24 +100,12 @@
    }
 
    /**
-    * A null binder means no image. A binder hosted in this process yields its local zzadb, and one
-    * from another process is wrapped in a zzadd proxy.
+    * A null binder in the reply means no image, and the result is then null. Any other binder is
+    * resolved by toImage.
     */
    public final zzadb j() throws RemoteException {
       Parcel reply = this.a(6, this.z());
-      IBinder binder = reply.readStrongBinder();
-      zzadb image;
-      if(binder == null) {
-         image = null;
-      } else {
-         IInterface localInterface = binder.queryLocalInterface("com.google.android.ads.gms.ads.internal.formats.client.INativeAdImage");
-         if(localInterface instanceof zzadb) {
-            image = (zzadb)localInterface;
-         } else {
-            image = new zzadd(binder);
-         }
-      }
-
+      zzadb image = toImage(reply.readStrongBinder());
       reply.recycle();
       return image;
    }
@@ -138,8 +168,8 @@
    }
 
    /**
-    * Makes the same null, local or proxy choice as j(), but uses the attribution descriptor and a
-    * zzacz proxy.
+    * Makes the same null, local or proxy choice as toImage, but uses the attribution descriptor and
+    * a zzacz proxy.
     */
    public final zzacx p() throws RemoteException {
       Parcel reply = this.a(15, this.z());
@@ -173,4 +203,23 @@
       reply.recycle();
       return text;
    }
+
+   /**
+    * Resolves a binder to the image behind it, for the single image of j() and the listed ones of
+    * images(limit) alike. A null binder gives null. A binder hosted in this process yields its
+    * local zzadb, and one from another process is wrapped in a zzadd proxy. Nothing is sent to the
+    * remote side here.
+    */
+   private static zzadb toImage(IBinder binder) {
+      if(binder == null) {
+         return null;
+      }
+
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.ads.gms.ads.internal.formats.client.INativeAdImage");
+      if(localInterface instanceof zzadb) {
+         return (zzadb)localInterface;
+      }
+
+      return new zzadd(binder);
+   }
 }
